ProvincePicker always puts every region from the bundled resource on the wheel. A screen that serves only some regions still lets the user confirm one it cannot handle and has to reject the answer afterwards. Let the caller say, when constructing the picker, which regions to offer by name. They keep the resource's order, and names the resource lacks are skipped. The "any" entry keeps following the ignore string, whatever the limit. If nothing is left to choose, the popup should still build, with confirm disabled. Pickers built without a limit should show what they show today.

The picker takes an Activity and an ignore string, and that is all a caller can pass to it. The constructor stores both and calls create(), and initViews hands whatever initJsonData returns straight to initDatas. Nothing between the resource and the wheel asks whether a region makes sense for the screen that opened the popup, so a screen serving three regions offers the full list like any other.

Short of overriding initJsonData, the caller's only remedy today is after the fact: it receives a name in onSelected, finds that it cannot use it, and tells the user to start again. That is a poor exchange for a popup whose single purpose is to choose from a list. The set of valid answers is known before the popup opens, so the picker should take it then and never present the others.

The limit has to arrive through the constructor. create() runs inside it, and the wheel data is read there, so by the time the constructor returns the wheel is already filled. A setter called later would have to rebuild the array and the adapter and then deal with a wheel position that belonged to the old data. An overridable method would be worse, because it would run before the subclass has initialised its own fields.

So I add a constructor with a third argument, a collection of region names, and let the two-argument one delegate to it with null. Null means no limit, which keeps every present construction meaning what it means now. The new overload differs in the number of arguments, so an existing call passing a bare null as the ignore string still resolves to the same constructor without ambiguity.

I copy the names into a HashSet before create(). The lookup is then by exact name, duplicates in the caller's collection cost nothing, and the picker does not hold on to a list the caller may go on changing. The order of the assignments matters: like the ignore string, the set must be in place before create(), because the data is read during that call and never again.

For the filtering itself I considered testing each region inside initDatas, next to where the array is written. That method's comment describes a result built from the whole list, with the "any" entry either dropped or relabelled, and skipping regions there would mean keeping a separate write position for each case. Narrowing the list first is simpler: initDatas receives a shorter list of the same shape and needs no knowledge of the limit.

The "any" entry needs care. It is a marker in the data and no real region, and a caller listing regions would not think of naming it. It must nevertheless survive the filter even when the ignore string is null and it will not be shown, because initDatas sizes its array when it meets that entry. Therefore keepOffered always keeps an entry whose name equals IGNORE and tests only the others against the set.

Take a resource of IGNORE, A, B, C with a null ignore string. Today the wheel shows A, B, C, and there is no constructor argument to ask for less. With a limit of C and A, keepOffered returns IGNORE, A, C, and the wheel shows A, C. The order comes from the resource, which users already know from the unlimited wheel, and the order in which the caller happened to write the names has no effect.

With the same resource, the same limit and the ignore string "X", the wheel shows X, A, C. Confirming X still gives the empty string, as the header comment says. For a limited picker that answer naturally reads as any of the offered regions, but the picker cannot tell the caller so beyond sending the empty string, and I leave that interpretation with the screen that set the limit.

A limit makes an empty wheel reachable. If the caller passes only D and the ignore string is null, the filtered list is just IGNORE and the array has length zero. The present assignment of mProvinceData[0] would then throw an ArrayIndexOutOfBoundsException from the constructor, outside the try block. I read item 0 only when the array has one and otherwise start with an empty selection, so a mismatch in names does not bring the screen down.

Surviving construction is not enough, though. Confirm turns an empty selection into an empty string, and the same string is what a user sends by choosing the "any" label. A screen that treats the two alike would take an empty wheel for consent to every region. Disabling the confirm view while there are no entries prevents that, and cancel remains the way out. With at least one entry the view is enabled, as it normally is.

Unknown names are skipped without complaint. Throwing for them inside the try block would only get the exception logged and leave the wheel data unset, which is harder to understand than a missing entry. An empty collection is a valid limit that offers no region at all, distinct from null, and the constructor comment says so, since the two are easy to confuse at a call site.

With no limit, keepOffered returns the very list it was given, so nothing is copied and a null or malformed list reaches initDatas just as it does now. I rely on two things outside these places: the wheel adapter probably accepts a zero-length array, and a wheel without items probably never reports a change. Both deserve a check on a device before the empty case is considered settled.

A test should subclass the picker, override initJsonData with a small fixed list, and look at mProvinceData. It should pin the resource order under a limit given in another order, the "any" entry with and without a label, an unknown name beside a known one, and the two-argument constructor still yielding everything. The empty limit with a null label should construct without throwing, leave the selection empty and leave confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a single wheel of first-level regions, read from the same raw JSON
  * resource the two-level picker uses, ignoring sub-regions. The entry marked IGNORE is either
- * dropped, when the ignore string is null, or shown under the ignore string. The listener keeps
- * mSelectedProviceStr equal to the current item. Confirm passes the selection to onSelected, or an
- * empty string when it is empty or equals the ignore label, and then closes the popup.
+ * dropped, when the ignore string is null, or shown under the ignore string. The caller may limit
+ * the wheel to some regions by name; the IGNORE entry follows the same rule with or without such a
+ * limit. The listener keeps mSelectedProviceStr equal to the current item. Confirm passes the
+ * selection to onSelected, or an empty string when it is empty or equals the ignore label, and then
+ * closes the popup. Confirm is disabled when the wheel has no entries.
  */
 package zxm.view.picker;
 
@@ -19,7 +21,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.zxm.myandroidutil.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +53,12 @@
      */
     protected static final String IGNORE = "不限";
 
+    /**
+     * Names of the regions to put on the wheel, or null to show every region in the resource. The
+     * IGNORE entry is not governed by this set, only by mIgnoreProvinceStr.
+     */
+    protected Set<String> mOfferedProvinces;
+
     protected Activity mActivity;
     protected View mContentView;
     protected PopupWindow mPopupWindow;
@@ -58,13 +70,28 @@
     protected String mSelectedProviceStr;
 
     /**
-     * The ignore string is stored before create(), because initDatas and the confirm handler read
-     * it.
-     */
-    public ProvincePicker(Activity activity, String ignoreProviceStr) {
+     * Limits the wheel to the named regions. The ignore string and the names are stored before
+     * create(), because the wheel data is built there and not read again later.
+     *
+     * @param activity         the activity that shows the popup
+     * @param ignoreProviceStr label for the IGNORE entry, or null to leave that entry out
+     * @param offeredProvinces names of the regions to show, spelled as in the resource. Their order
+     *                         has no effect and unknown names are skipped. null shows every region,
+     *                         while an empty collection shows none.
+     */
+    public ProvincePicker(Activity activity, String ignoreProviceStr, Collection<String> offeredProvinces) {
         mActivity = activity;
         mIgnoreProvinceStr = ignoreProviceStr;
+        if (offeredProvinces != null) {
+            // Copied, so that later changes to the caller's collection do not matter here.
+            mOfferedProvinces = new HashSet<>(offeredProvinces);
+        }
         create();
+    }
+
+    public ProvincePicker(Activity activity, String ignoreProviceStr) {
+        // null means every region in the resource is shown.
+        this(activity, ignoreProviceStr, null);
     }
 
     public ProvincePicker(Activity activity) {
@@ -97,7 +124,7 @@
         try {
             // A failure here is only logged, and the wheel is still built from mProvinceData as it
             // stands.
-            initDatas(initJsonData());
+            initDatas(keepOffered(initJsonData()));
         } catch (Exception e) {
             LogX.e(e);
         }
@@ -111,7 +138,8 @@
         mProvinceWv.addChangingListener(this);
         // Set here because the listener fires only on a change, and an untouched wheel sits on
         // item 0.
-        mSelectedProviceStr = mProvinceData[0];
+        // When the limit matches no region there may be no item 0, and the selection is then empty.
+        mSelectedProviceStr = mProvinceData.length > 0 ? mProvinceData[0] : "";
 
         TextView title = (TextView) contentView.findViewById(R.id.title);
 
@@ -124,6 +152,8 @@
             }
         });
         final TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
+        // An empty wheel would send "", which is also what choosing the ignore label sends.
+        confirm.setEnabled(mProvinceData.length > 0);
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,6 +186,25 @@
                 jsonData, new TypeToken<List<RegionModel>>() {
                 }.getType());
         return areaModels;
+    }
+
+    /**
+     * Narrows the list to the offered regions, in the order of the resource. For [IGNORE, A, B, C]
+     * and the names C and A the result is [IGNORE, A, C]. The IGNORE entry is always kept, even
+     * when it will not be shown, because initDatas allocates its array when it meets that entry.
+     */
+    private List<RegionModel> keepOffered(List<RegionModel> modelList) {
+        if (mOfferedProvinces == null) {
+            return modelList;
+        }
+        List<RegionModel> offered = new ArrayList<>();
+        for (RegionModel regionModel : modelList) {
+            String provice = regionModel.getP();
+            if (IGNORE.equals(provice) || mOfferedProvinces.contains(provice)) {
+                offered.add(regionModel);
+            }
+        }
+        return offered;
     }
 
     /**
